A question whose "o" key is present but null fails to decode when elements are read by index, although "o" may be left out entirely. Such input should decode exactly as if the key were absent, so that one empty field does not cost the whole question.

The branch for index 1 reads the options with decodeSerializableElement and then always sets bit 2 in seen. That call hands the input straight to the list deserializer, which has no notion of null, so a JSON null where a list should begin raises a decoding error. The branch for index 2 goes through decodeNullableSerializableElement and accepts null. The options branch is stricter than an optional element needs to be: the index loop already copes with "o" never turning up, but not with it turning up empty.

I want null to mean "not supplied", so the branch reads through the nullable call and records a result only when there is one. Storing the null and still setting the bit would be wrong: the mask would claim that options were read while the local holds nothing, and the constructor probably trusts the mask when it chooses between the passed value and the default. Leaving the bit clear takes the same route as a missing key. Marking the element nullable in the descriptor would be a wider change, because it alters the declared shape for every format, so I leave that alone. Any path that reads elements strictly in order should also stay as it is, since a null mark read there would probably not match what was written.

Take an input with "q" set to "A" and "o" set to null. Today index 0 brings seen to 1, then index 1 throws. With the new branch the decoded value is null, options stays null and seen stays 1, just as for an input holding only "q". With "o" as an empty list, the result is non-null, so seen becomes 3 as it does now.

A repeated key needs some care. The earlier list still goes in as the previous value, so formats that deliver a list in pieces keep working. If a null follows a real list, the list and its bit both survive, which keeps mask and local in agreement. The comment on the loop says that each branch sets its own bit, so it has to mention this exception. A test should pin null against absent "o", an empty list, and a list followed by null.

@@ -85,8 +85,9 @@
             // для indexов, пока не достигнет decodeElementIndex, что вернет DECODE_DONE.
             loop@while (true) {
                 // Indices may arrive in any order, and missing ones are never returned. Each
-                // branch sets its own bit; for example, input with only "q" and "o_male" leaves
-                // seen at 1 or 8 = 9.
+                // branch sets its own bit, except that a null "o" counts as missing and sets
+                // none; for example, input with only "q" and "o_male" leaves seen at 1 or 8 = 9,
+                // and a null "o" next to them does not change that.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -96,8 +97,13 @@
                     1 -> {
                         // The options read so far are passed as the previous value, so a repeated
                         // "o" key reaches the decoder together with the earlier list.
-                        options = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<OptionDto>>, options)
-                        seen = seen or 2
+                        val decoded = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<OptionDto>>, options)
+                        // The field itself is not nullable, so an explicit null is treated like an
+                        // absent key. A list read earlier keeps both its value and its bit.
+                        if (decoded != null) {
+                            options = decoded
+                            seen = seen or 2
+                        }
                     }
                     2 -> {
                         qFemale = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), qFemale)
